The search on the tag picker only finds a tag when the typed text appears in its name as one unbroken run. Typing "home urgent" does not find "Urgent - Home", and neither does "urgent home", because the dash sits between the words. An accidental double space also loses a match. Users who remember the words of a tag but not its exact wording see no results. The search should find tags that contain all the typed words, in any order and ignoring case. The result should stay consistent when the tags change during a search. Everything found today must still be found.

The search on this screen treats whatever is typed as a single phrase. The text is trimmed, lowercased and passed to `contains` against the lowercased tag name. That works for one word or a fragment of one, but a space in the query becomes a character that has to sit in the name at exactly that point. Anyone who types two words must know their order and everything between them.

Take a tag called "Urgent - Home". With the present lines, "urgent home" asks whether "urgent - home" contains "urgent home", which is false, and "home urgent" is false as well. In both cases the tag is left out of `tagsFiltered`. If the query is split into words, both inputs become a check for "home" and a check for "urgent". Each is contained in "urgent - home", so the tag is kept both times.

The same loop exists twice. The text watcher runs it as the user types, and the observer's handler runs it when it refreshes the screen with search text present. If I changed only the watcher, "home urgent" would show "Urgent - Home" while typing, and then the tag would vanish as soon as a database change brought the handler round with the old phrase rule. Both places have to follow the same rule, so I want that rule written once and called from both, not two loops kept in step by hand.

I limit the shared part to the filtering itself. The handling of an empty result after each loop also looks alike, and I could fold that in too, but it has nothing to do with how a name is matched. Leaving it where it is keeps the behaviour around the filter plainly unchanged: each place still gets a list called `tagsFiltered` and still checks whether its size is 0 before it hides `tvNoDataMsg`.

For the rule, I require every word to be present. Accepting any single word would make the list longer as the user types more, which is the wrong direction for a filter. Matching whole words only would break what the comment on the watcher promises, that "rg" matches "Urgent". So each typed word stays a plain substring test. With that, "home urg" also finds "Urgent - Home" while the second word is still being typed, which matters because the list is filtered on each text change.

Nothing found today gets lost. If a name contains the whole typed phrase, it also contains each piece of that phrase between the spaces, so the new matches are a superset of the old ones. For a single word the two rules are identical: "rg" splits into the one word "rg" and is tested just as before. The order of the results is also kept, since I still walk the list from the first position and append matches as they come.

Whitespace needs a little care. I split on one or more whitespace characters, so "urgent  home" with two spaces gives two words and no empty one in the middle. Today that query fails even against a tag named "Urgent home". Trimming before the split means a leading space cannot produce an empty first word. A text of nothing but spaces never gets as far as the filter, because both places already require the trimmed length to be greater than 0. A repeated word such as "home home" is simply tested twice and matches any name with "home" in it, which seems harmless.

I pass the list in as an argument instead of reading `taskTagList` inside the filter. The present loops read that field again on every pass, both for the size and for the element. Handing it over once means a single filtering run works on one list from start to finish, even if the field is pointed at another list in the meantime. It also makes the method easier to reason about, since its result depends only on its two inputs. Lowercasing stays as it is today, with the default locale, on the name as well as on the query.

The comment on the watcher describes the phrase rule, so it has to describe the word rule instead, and I adjust the summary at the top of the file to speak of words too. Other screens open this one with a plain intent, and nothing about starting it changes. What a user notices is only that queries of several words find more tags than before.

A test should pin the rule with a handful of names: "Urgent - Home", "Urgent" and "Homework urgent". The query "home urgent" should keep the first and the third, in that order, and drop "Urgent", because "home" is missing from it. "rg" should keep all three, and "urgent  home" with two spaces should give the same result as with one. It is also worth checking by hand that a tag change during a search leaves a reordered query's matches on screen, since that goes through the handler and not the watcher.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick task tags from a list loaded from the database, filter it by typed text, and
+ * Lets the user pick task tags from a list loaded from the database, filter it by typed words, and
  * send the chosen tags back to the calling screen. onCreate reads the "ResultType" and
  * "SelectedTags" extras, binds views, registers a database observer on the two tag tables and
  * starts GetAllTags, whose result passes through sortTagList into setTagListAdapter. Row clicks
@@ -530,15 +530,7 @@
 				String str = mSearchView.getText().toString().trim();
 				if(str != null && str.trim().length() > 0)
 				{
-					final List<TMTaskTagModel> tagsFiltered = new ArrayList<>();
-					for(int i = 0 ; i < taskTagList.size() ; i++)
-					{
-						final TMTaskTagModel temp = taskTagList.get(i);
-						if(temp.getTagName().toLowerCase().contains(str.toLowerCase()))
-						{
-							tagsFiltered.add(temp);
-						}
-					}
+					final List<TMTaskTagModel> tagsFiltered = filterTags(taskTagList, str);
 					if(tagsFiltered.size() == 0)
 					{
 						tvNoDataMsg.setVisibility(View.GONE);
@@ -588,8 +580,9 @@
 		thread.start();
 	}
 	/**
-	 * Filtering keeps tags whose name contains the trimmed text ignoring case, so "rg" matches
-	 * "Urgent"; with no matches the empty-list message is hidden and the no-results message shown.
+	 * Filtering keeps tags whose name contains every typed word ignoring case and order, so "rg"
+	 * matches "Urgent" and "home urg" matches "Urgent - Home"; with no matches the empty-list
+	 * message is hidden and the no-results message shown.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher()
 	{
@@ -597,15 +590,7 @@
 			String str = s.toString().trim();
 			if(str.trim().length() > 0 && searchWidgetLayout.isShown())
 			{
-				List<TMTaskTagModel> tagsFiltered = new ArrayList<>();
-				for(int i = 0 ; i < taskTagList.size() ; i++)
-				{
-					TMTaskTagModel temp = taskTagList.get(i);
-					if(temp.getTagName().toLowerCase().contains(str.toLowerCase()))
-					{
-						tagsFiltered.add(temp);
-					}
-				}
+				List<TMTaskTagModel> tagsFiltered = filterTags(taskTagList, str);
 				if(tagsFiltered.size() == 0)
 				{
 					tvNoDataMsg.setVisibility(View.GONE);
@@ -657,6 +642,39 @@
 		tvNoDataMsg.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	/**
+	 * Keeps the tags whose name contains every whitespace-separated word of searchText, ignoring
+	 * case and word order; the result follows the order of the given list. Example: "home urgent"
+	 * keeps "Urgent - Home" and "Homework urgent" but not "Urgent".
+	 */
+	private List<TMTaskTagModel> filterTags(List<TMTaskTagModel> tags, String searchText)
+	{
+		final String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
+		final List<TMTaskTagModel> tagsFiltered = new ArrayList<>();
+		for(int i = 0 ; i < tags.size() ; i++)
+		{
+			final TMTaskTagModel temp = tags.get(i);
+			if(containsAllWords(temp.getTagName().toLowerCase(), searchWords))
+			{
+				tagsFiltered.add(temp);
+			}
+		}
+		return tagsFiltered;
+	}
+	/**
+	 * Expects the name and the words in lower case; each word may match anywhere in the name.
+	 */
+	private boolean containsAllWords(String tagName, String[] searchWords)
+	{
+		for(String searchWord : searchWords)
+		{
+			if(tagName.contains(searchWord) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Not an alphabetical sort: tags whose first character is an ASCII letter come first in input
 	 * order, then all others in input order. Example: ["9am","beta","#x","Alpha"] gives
 	 * ["beta","Alpha","9am","#x"].
